The binding tests check rendering and capturing on their own, never against each other. Nothing shows that a captured map can be rendered again to the same XML. Nothing shows what capture returns for the parts a render drops. The refusal cases stop at the top level: no test covers a wrong item type inside the list, a bad value inside a list item, or a date in the wrong format. The file-based configuration is only rendered and never captured. I want these cases covered so the render/capture contract is pinned down in both directions.

The test class drives XmlBindTemplate through one fixture from values(). It holds a plain id and title, a Pager bean, a list of two Line beans and a nested map. rendersRootValuesBeanListAndMap fixes the exact XML that fixture produces. capturesWhatWasRendered captures that XML and checks selected fields. Both directions are exercised, but only on the fully populated fixture, and never as a chain that comes back to its starting point.

The strongest property a binding like this should have is a round trip. Rendering the captured map should reproduce the first document. Today nothing asserts it. The capture test compares id against "42" and page against 3, but it never feeds the captured map back into render. A converter that writes one form and reads back another that renders differently would pass every present test. The same goes for a map key that capture fills in but render expects under another name.

The second gap sits where the null test meets the missing-key test. nullsAndEmptyListDropTheirParts shows that null title, widget and meta drop their elements. renderRefusesMissingKeyAndWrongBeanType shows that an absent key is an error naming the key. Taken together, capture has to return dropped parts as keys mapped to null, not leave them out. Otherwise a document rendered from nulls cannot be captured and rendered again. No test states this, and it is easy to break in capture. Skipping absent children would be the natural way to write it.

So I add a test that renders the nulls-and-empty-list case, captures it, and checks that title, widget and meta are present as keys and map to null. It also checks that lines comes back as an empty list, since the rendered document keeps an empty lines wrapper, and that id is the string "42". It then renders the captured map and expects "<order id=\"42\"><lines /></order>", the same string the existing null test expects. With the present code there is no assertion here at all. With the new test, a capture that returned, say, only id and lines would fail first on containsKey("title"). If that check were missing, render would throw an XmlBindingException naming title.

The null test builds its map by hand: four puts inside the loop. The new test needs the same map. I pull that setup into a small helper next to values(), taking the lines value as a parameter, and let the existing loop use it. The loop keeps both runs (null list and empty list), the same comment and the same expected string, so no check there is loosened.

For the full fixture I add a round-trip test. It renders values(), captures the root, renders the captured map and expects the first string. Take the concrete case: id goes in as the Integer 42 and comes back as the String "42". Today the only assertion is that captured id equals "42". With the new test, rendering the captured map must again give id="42" in the attribute. The Pager captured from day/month/year text must render as 17/12/2026 again. Both Line beans must come back in order. The same test renders the original map a second time and checks three things: the output matches, the map still has its five entries with the Integer 42 under id, and it still has two lines. One template and one value map should be reusable, and render should not consume or rewrite its input.

I compare the value map by its size, the id and the list length, not by map equality. The Pager and Line classes live elsewhere, and they probably do not define equals. values() also builds new beans on every call, so comparing against a fresh fixture would fail for the wrong reason.

In capturesWhatWasRendered I add the first Line to the checks. The present test looks only at lines.get(1). A capture that put the wrong bean first, or dropped the first one and duplicated the second, would still pass. Checking "a1" and 2 on index 0 closes that gap cheaply.

The render refusals cover a Line given where a Pager is expected, but only at the top level. A list whose items are bound to Line should refuse a Pager mixed in among proper Line items, with a message naming the expected class. I mirror the existing case: rebuild values(), replace lines with a list holding one Line and one Pager, and expect an XmlBindingException whose message contains Line.class.getName(). The Line comes first so the error has to come from checking each item, not just the first one.

On the capture side the present test uses an int attribute on the top-level widget. Two more conversions deserve the same guarantee. The first is qty inside a line element inside the lines wrapper, given "many". The second is updated inside widget. Rendering writes that date as 17/12/2026, so the ISO text "2026-12-17" should not convert. A parser for day/month/year reads 2026 as the day and then finds a dash where the slash belongs, so it cannot accept that text. Both cases expect the same fixed "convert error" message as the existing one. Their sources carry only widget, or only lines, just like the existing source, which holds nothing but a widget. So they rely on the same tolerance of absent elements that the present test already relies on.

The file-based configuration test only renders. Its template is "<a><b>$b$</b></a>" with no bind elements, so it is the simplest case of capture with plain values. After the existing assertion I check three things. Capturing the rendered document gives "x" back under b. Capturing a hand-built a element with b set to "y" gives "y", and rendering that map gives "<a><b>y</b></a>". Capturing an order root against this configuration fails with a message containing "order", the same way the classpath configuration refuses invoice. This shows the foreign-root check and the plain capture do not depend on how the configuration was located.

The new assertions need assertNull, so I add that static import next to the others. The list checks use List<?> casts to avoid another unchecked warning. I use only the constructor taking a location, render, capture, the bean accessors and JDOM's Element with setAttribute, addContent and setText. That is the same chained style the existing capture test uses.

Nothing existing is weakened. Every current expected string and message fragment stays as it is. The only restructuring is the shared null-fixture helper, and the tests now state the behaviour a caller who captures and re-renders relies on.

@@ -8,6 +8,7 @@
 package lu.solronix.util.xml.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +51,19 @@
 	}
 
 	/**
+	 * The fixture with title, widget and meta set to null and lines set to the given value, which
+	 * renders as the root with only its id and an empty lines wrapper.
+	 */
+	private Map<String, Object> withoutParts(Object lines) throws Exception {
+		Map<String, Object> values = values();
+		values.put("title", null);
+		values.put("widget", null);
+		values.put("lines", lines);
+		values.put("meta", null);
+		return values;
+	}
+
+	/**
 	 * Serializes only the root element with the default raw format, so the compared string has no
 	 * XML declaration and no added whitespace.
 	 */
@@ -74,15 +88,27 @@
 		// Runs once with a null list and once with an empty one, and both must give the same
 		// output.
 		for (Object lines : new Object[] { null, new ArrayList<Line>() }) {
-			Map<String, Object> values = values();
-			values.put("title", null);
-			values.put("widget", null);
-			values.put("lines", lines);
-			values.put("meta", null);
+			Map<String, Object> values = withoutParts(lines);
 			// Null title, widget and meta remove their elements entirely, but the lines wrapper
 			// stays as an empty element in both runs.
 			assertEquals("<order id=\"42\"><lines /></order>", xml(template.render(values)));
 		}
+	}
+
+	@Test
+	public void capturesDroppedPartsAsNulls() throws Exception {
+		XmlBindTemplate template = new XmlBindTemplate("classpath:/order-binding.xml");
+		Map<String, Object> captured = template.capture(template.render(withoutParts(null)).getRootElement());
+		// Dropped elements come back as keys mapped to null, not as absent keys, because render
+		// refuses absent keys and the captured map must be renderable again.
+		for (String key : new String[] { "title", "widget", "meta" }) {
+			assertTrue(key, captured.containsKey(key));
+			assertNull(key, captured.get(key));
+		}
+		// The empty lines wrapper comes back as an empty list rather than null.
+		assertTrue(((List<?>) captured.get("lines")).isEmpty());
+		assertEquals("42", captured.get("id"));
+		assertEquals("<order id=\"42\"><lines /></order>", xml(template.render(captured)));
 	}
 
 	@Test
@@ -107,6 +133,16 @@
 			fail();
 		} catch (XmlBindingException e) {
 			assertTrue(e.getMessage().contains(Pager.class.getName()));
+		}
+		values = values();
+		// A Pager inside the list, where the binding expects Line items, must fail the same way and
+		// name Line. The proper Line comes first, so every item has to be checked.
+		values.put("lines", new ArrayList<Object>(Arrays.asList(new Line("a1", 2), new Pager())));
+		try {
+			template.render(values);
+			fail();
+		} catch (XmlBindingException e) {
+			assertTrue(e.getMessage().contains(Line.class.getName()));
 		}
 	}
 
@@ -126,12 +162,31 @@
 		assertEquals(((Pager) values.get("widget")).getUpdated(), pager.getUpdated());
 		List<Line> lines = (List<Line>) captured.get("lines");
 		assertEquals(2, lines.size());
+		assertEquals("a1", lines.get(0).getSku());
+		assertEquals(2, lines.get(0).getQty());
 		assertEquals("b2", lines.get(1).getSku());
 		assertEquals(5, lines.get(1).getQty());
 		assertEquals(values.get("meta"), captured.get("meta"));
 	}
 
 	@Test
+	public void rendersCapturedValuesBackToTheSameXml() throws Exception {
+		XmlBindTemplate template = new XmlBindTemplate("classpath:/order-binding.xml");
+		Map<String, Object> values = values();
+		String rendered = xml(template.render(values));
+		// The captured map holds "42" instead of 42 and fresh beans instead of the originals, yet
+		// rendering it again must reproduce the first output exactly.
+		Map<String, Object> captured = template.capture(template.render(values).getRootElement());
+		assertEquals(rendered, xml(template.render(captured)));
+		// Rendering the same map twice gives the same output and leaves the map as it was, so one
+		// template and one value map can be reused.
+		assertEquals(rendered, xml(template.render(values)));
+		assertEquals(5, values.size());
+		assertEquals(Integer.valueOf(42), values.get("id"));
+		assertEquals(2, ((List<?>) values.get("lines")).size());
+	}
+
+	@Test
 	public void captureRefusesOtherRootAndBadValue() throws Exception {
 		XmlBindTemplate template = new XmlBindTemplate("classpath:/order-binding.xml");
 		try {
@@ -143,6 +198,24 @@
 		// page is an int on Pager, so "three" cannot be converted and capture fails with a fixed
 		// message.
 		Element source = new Element("order").addContent(new Element("widget").setAttribute("page", "three"));
+		try {
+			template.capture(source);
+			fail();
+		} catch (XmlBindingException e) {
+			assertEquals("convert error", e.getMessage());
+		}
+		// qty is an int on Line, so a bad value inside a list item fails the same way.
+		source = new Element("order").addContent(new Element("lines").addContent(
+				new Element("line").setAttribute("sku", "a1").addContent(new Element("qty").setText("many"))));
+		try {
+			template.capture(source);
+			fail();
+		} catch (XmlBindingException e) {
+			assertEquals("convert error", e.getMessage());
+		}
+		// updated is read as day/month/year, the form render writes, so an ISO date is refused.
+		source = new Element("order").addContent(new Element("widget").setAttribute("page", "3")
+				.addContent(new Element("updated").setText("2026-12-17")));
 		try {
 			template.capture(source);
 			fail();
@@ -163,6 +236,18 @@
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("b", "x");
 		assertEquals("<a><b>x</b></a>", xml(template.render(values)));
+		// Capture works on the same configuration: plain values come back as strings that render
+		// again, and a root other than a is refused with its name in the message.
+		assertEquals("x", template.capture(template.render(values).getRootElement()).get("b"));
+		Map<String, Object> captured = template.capture(new Element("a").addContent(new Element("b").setText("y")));
+		assertEquals("y", captured.get("b"));
+		assertEquals("<a><b>y</b></a>", xml(template.render(captured)));
+		try {
+			template.capture(new Element("order"));
+			fail();
+		} catch (XmlBindingException e) {
+			assertTrue(e.getMessage().contains("order"));
+		}
 	}
 
 	@Test
